When another launcher is the default home app, the dialog asking the user to change it never says which app that is. It shows only a generic message, with no title. The label of the current home app is already loaded and then ignored. The message is also set up differently on the two settings paths: only the home-settings path wraps its text for speech. The dialog should name the current home app and show its icon, so the user knows what to replace. Both paths should present the message the same way.

The dialog is raised by launchHomeOrClearDefaultsDialog only when the resolved home activity belongs to another launcher that also appears in the full list of home activities. At that point showChangeDefaultHomeDialog receives the ResolveInfo of that launcher. Its first line loads the launcher's label into defaultHomeName. Nothing afterwards reads that variable. The dialog gets an icon and a message, but no title, so the one piece of information that tells the user which app is in the way never reaches the screen.

The icon is weaker than it looks. The builder calls setIcon(R.mipmap.ic_launcher) without any setTitle. As far as I know, the platform alert dialog hides its whole title area, icon included, when there is no title. So this app's icon is probably never drawn. Today the user most likely sees a bare message and two buttons. If the user has several launchers installed, the message alone does not say which one has to be swapped out in settings.

The fix is to put the label to use. The dialog gets a title with the current home app's name, and the icon becomes that app's icon, loaded from the same ResolveInfo with loadIcon. This needs no new string resource, because the label comes from the package manager already localised by the other app. The existing body strings keep explaining what to do. Keeping the icon call and giving it a title also means an icon finally shows at all.

I also considered appending the name to the message in bold with a style span, under the instructions. That would put a bare name on its own line with no wording around it. Adding wording would mean new string resources outside this class. A title with the launcher's name and icon is the usual platform pattern for a dialog about a particular app, and it leaves the localised body text untouched.

There are two edge cases for the new title and icon. A label can be empty. In that case I leave the title out rather than show an empty title bar, so the dialog falls back to today's layout. loadIcon normally returns a default icon when the app declares none. Still, if it ever gives null, I keep R.mipmap.ic_launcher as the fallback so the builder always gets an icon, just as it does now.

The second weakness is in how the message is built. On API 21 and later, when Settings.ACTION_HOME_SETTINGS resolves, the code wraps change_default_home_dialog_body_settings in a SpannableString carrying a TtsSpan with the same text. Otherwise it hands change_default_home_dialog_body over as a plain String. A device on API 21 or later whose home settings screen does not resolve therefore gets its message without the span. The split exists only because the span was written inline in one branch.

I pull the message construction into a small helper that takes the string resource id. It returns the plain string below API 21, because TtsSpan does not exist there. From API 21 it returns a SpannableString with a TtsSpan over the full text, using the same SPAN_INCLUSIVE_INCLUSIVE flag as today. Both branches call it, so only the resource id and the settings intent differ between them. The API check that chooses the branch moves into a second helper that asks whether the home settings screen is available. It keeps the exact condition: API 21 or later and a non-null resolveActivity for ACTION_HOME_SETTINGS with flags 0.

While restructuring I read the PackageManager once into a local and reuse it for the label, the icon and the settings check. The method no longer calls activity.getPackageManager() twice. The activity field is still the source, so showChangeDefaultHomeDialog still relies on launchHomeOrClearDefaultsDialog having set it first, as the class comment says. The builder now goes into a local variable so that the title and icon can be applied conditionally before create() and show().

The button behaviour does not change. The negative button and the cancel listener stay empty. The positive button still sets NEW_TASK, CLEAR_TASK and EXCLUDE_FROM_RECENTS on the chosen settings intent and falls back to launchHomeWithAutoStart when starting it throws. The settings intent is the same object for each path as today: ACTION_HOME_SETTINGS on the first and android.provider.Settings.ACTION_SETTINGS on the second.

Here is the ordinary case: an API 28 device whose default home is another launcher labelled "Home", with the home settings screen available. Today the dialog shows the change_default_home_dialog_body_settings text with a TtsSpan, and no title. Its icon is set but probably hidden. Afterwards the same message appears with the same span, under a title reading "Home" next to that launcher's icon. Pressing proceed opens home settings exactly as before.

Next, an API 23 device where ACTION_HOME_SETTINGS does not resolve. Today the dialog gets change_default_home_dialog_body as a plain String and no title. Afterwards the text is identical but carries a TtsSpan like the other path, and the title shows the launcher's label. On an API 19 device the message stays a plain String, because the helper returns early, and the title is added and the icon becomes the launcher's. That is the only visible change there.

Callers are unaffected. SecurityActivity and WizardActivity each create a LauncherUtils and call launchHomeOrClearDefaultsDialog with themselves. The method's signature, its return values, the state classification and the decision between starting the home intent and showing the dialog all stay the same. Only the dialog's appearance changes, in the OTHER_LAUNCHER_IS_DEFAULT case.

Several comments describe the dialog and need updating. The class header gains a mention of the title and icon. The enum comment notes that the dialog shows the other launcher's name and icon. The javadoc of showChangeDefaultHomeDialog no longer says the span belongs to one path only. The example in launchHomeOrClearDefaultsDialog's javadoc says the dialog is titled with that launcher's name. The two new helpers need short comments stating their conditions. The new code uses Drawable and TextUtils, so both imports have to be added.

A Robolectric test should resolve home to a stub activity with a known label in a foreign package, then call launchHomeOrClearDefaultsDialog. It should check that the result is false, that the shown dialog's title equals the label, and that the message text equals the expected string resource for the SDK level. A second case with an empty label should find no title. On API 21 and later, a test should check that the message is Spanned and carries a TtsSpan whichever settings path is taken. A final test should confirm that the positive button still starts ACTION_HOME_SETTINGS when it resolves and ACTION_SETTINGS otherwise.

@@ -4,8 +4,10 @@
  * with this app's, and disableLauncher clears the flag and disables the launcher activity
  * component. launchHomeOrClearDefaultsDialog stores its activity in a field, sorts the current
  * default home into one of three states, and either starts the home intent or shows a dialog
- * pointing to home settings. showChangeDefaultHomeDialog reads that stored field, so it runs only
- * after launchHomeOrClearDefaultsDialog has set it. If settings can't be opened from the dialog,
+ * pointing to home settings; that dialog is titled with the current home app's name and shows its
+ * icon, so the user knows which app to replace. showChangeDefaultHomeDialog reads that stored
+ * field, so it runs only after launchHomeOrClearDefaultsDialog has set it. If settings can't be
+ * opened from the dialog,
  * the fallback enables AutoStartActivity, fires a home intent, then disables that component again.
  */
 package com.evberel.android.app.utils;
@@ -18,10 +20,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TtsSpan;
 
 import com.evberel.android.app.R;
@@ -51,7 +55,8 @@
     /**
      * GEL_IS_DEFAULT means this app's launcher class resolves home, OTHER_LAUNCHER_IS_DEFAULT
      * another listed home activity, NO_DEFAULT neither; the first and last both send the user
-     * home.
+     * home, while OTHER_LAUNCHER_IS_DEFAULT shows the dialog naming that other launcher with its
+     * icon.
      */
     private enum HomeState {GEL_IS_DEFAULT, OTHER_LAUNCHER_IS_DEFAULT, NO_DEFAULT}
 
@@ -72,25 +77,27 @@
     }
 
     /**
-     * From API 21, if a home settings screen resolves, the dialog opens it and its message carries
-     * a TtsSpan that speaks the same text; otherwise it opens general settings with a different
-     * message. The cancel button and cancelling the dialog do nothing.
+     * From API 21, if a home settings screen resolves, the dialog opens it; otherwise it opens
+     * general settings with a different message. On both paths the dialog is titled with the label
+     * of the current home app and shows that app's icon, so the user knows which app to replace.
+     * An empty label leaves the title out, and this app's icon is used when no icon loads. From API
+     * 21 the message carries a TtsSpan that speaks the same text, whichever path is taken. The
+     * cancel button and cancelling the dialog do nothing.
      */
     private void showChangeDefaultHomeDialog(ResolveInfo defaultHomeData) {
-        final CharSequence defaultHomeName = defaultHomeData.loadLabel(activity.getPackageManager());
+        final PackageManager packageManager = activity.getPackageManager();
+        final CharSequence defaultHomeName = defaultHomeData.loadLabel(packageManager);
+        final Drawable defaultHomeIcon = defaultHomeData.loadIcon(packageManager);
         final Intent settingsIntent;
-        CharSequence dialogBody;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && activity.getPackageManager().resolveActivity(new Intent(Settings.ACTION_HOME_SETTINGS), 0) != null) {
+        final CharSequence dialogBody;
+        if (isHomeSettingsAvailable(packageManager)) {
             settingsIntent = new Intent(Settings.ACTION_HOME_SETTINGS);
-            dialogBody = new SpannableString(activity.getString(R.string.change_default_home_dialog_body_settings));
-            ((SpannableString) dialogBody).setSpan(new TtsSpan.TextBuilder(activity.getString(R.string.change_default_home_dialog_body_settings)).build(), 0, dialogBody.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            dialogBody = buildDialogBody(R.string.change_default_home_dialog_body_settings);
         } else {
-            dialogBody = activity.getString(R.string.change_default_home_dialog_body);
             settingsIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-        }
-        new AlertDialog.Builder(activity)
-                .setIcon(R.mipmap.ic_launcher)
+            dialogBody = buildDialogBody(R.string.change_default_home_dialog_body);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(dialogBody)
                 .setNegativeButton(activity.getString(R.string.change_default_home_dialog_cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -113,9 +120,42 @@
                             launchHomeWithAutoStart(activity);
                         }
                     }
-                })
-                .create()
-                .show();
+                });
+        // Title and icon name the home app the user is asked to replace; the title is left out
+        // when the label is empty, and this app's icon stands in when the launcher has none.
+        if (!TextUtils.isEmpty(defaultHomeName)) {
+            builder.setTitle(defaultHomeName);
+        }
+        if (defaultHomeIcon != null) {
+            builder.setIcon(defaultHomeIcon);
+        } else {
+            builder.setIcon(R.mipmap.ic_launcher);
+        }
+        builder.create().show();
+    }
+
+    /**
+     * The dedicated home settings screen exists only from API 21, and only where some activity
+     * answers its action.
+     */
+    private boolean isHomeSettingsAvailable(PackageManager packageManager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && packageManager.resolveActivity(new Intent(Settings.ACTION_HOME_SETTINGS), 0) != null;
+    }
+
+    /**
+     * Loads the message text and, from API 21, covers all of it with a TtsSpan speaking the same
+     * text, so both settings paths present the message the same way. Below API 21 the plain string
+     * is returned.
+     */
+    private CharSequence buildDialogBody(int bodyResId) {
+        final String bodyText = activity.getString(bodyResId);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return bodyText;
+        }
+        SpannableString body = new SpannableString(bodyText);
+        body.setSpan(new TtsSpan.TextBuilder(bodyText).build(), 0, body.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return body;
     }
 
     /**
@@ -181,7 +221,8 @@
      * Returns true when the home intent was started and false when the dialog was shown instead.
      * Example: if home resolves to this package with AutoStartActivity as its class, the state is
      * GEL_IS_DEFAULT and the home intent starts; if it resolves to another launcher that also
-     * appears among all home activities, the dialog is shown.
+     * appears among all home activities, the dialog is shown, titled with that launcher's name and
+     * showing its icon.
      */
     public boolean launchHomeOrClearDefaultsDialog(Activity activity) {
         this.activity = activity;
